A text-run style entry remembers its start mark, end mark and marker only as positions in the workbook's style-element list. Nothing keeps those positions up to date when the list changes. After an element is inserted, removed or moved, an entry silently points at the wrong element, or past the end of the list. The entry should be able to follow such changes. When the element it uses is removed, it should fall back to "no element". The workbook also needs a way to ask whether an entry still uses a given element before it drops that element or merges it into another.

The three fields startIndex, endIndex and markerIndex are plain integers. Their field comment says -1 means no element and any other value is an index into the workbook's style-element list. getStartMark, getEndMark and getMarker turn them back into elements by calling get on resolveTheme().getStyleElements() with the stored number. The comment above getStartMark states the weakness outright: the result "follows whatever element now sits at that index". The entry stores a position, not an identity, and the position is only right while the list stays exactly as it was when setStartIndex, setEndIndex or setMarkerIndex ran indexOf.

The class already handles the same kind of problem for its formulas. When rows or columns are inserted or removed, shiftColumnIndex and shiftRowIndex rewrite fontFamily and typeface through FormulaParser.shiftReferences. There is no counterpart for the style-element list, even though the workbook owns that list and can certainly change it. So the gap is real and sits squarely in this class's own job: keeping its references consistent with the structures they point into.

Here is a concrete case under the present code. Say an entry has startIndex 2, markerIndex 4 and endIndex -1. The workbook then removes the element at position 2. getStartMark still calls get(2), which now returns the element that used to be at 3. getMarker calls get(4), which now returns the old element 5, or fails if the list had only five elements. Neither failure is visible at the point of removal. It shows up later, when the record writer reads getMarker, getStartMark and getEndMark to serialise the entry, and wrong styles end up written out. An insertion at position 0 is just as bad in the other direction: every stored index now lags one behind its element.

One option is to store TableStyleElement references instead of indexes and compute indexOf on read. I do not want that. The fields are package-private and read directly elsewhere. copyFrom copies them as integers and relies on -1 as a sentinel. Other code probably writes or reads the integers as a stored format. Swapping the representation would ripple far beyond this class and could change what is persisted. The other option the code suggests is to copy the existing shift methods: keep the integers and let the owner of the list report each structural change, so the entry adjusts itself. That matches how shiftRowIndex and shiftColumnIndex already work and leaves every current reader untouched.

For insertion and removal I want one entry point shaped like the formula shifts, taking an index and a signed delta. A positive delta means delta elements were inserted at index, so every stored index at or after index grows by delta. A negative delta means -delta elements were removed starting at index. An index inside the half-open range from index to index minus delta has lost its element and becomes -1, the sentinel the getters already understand. An index at or beyond that range end moves down by -delta. Anything before index is untouched. I guard the method so a negative index or a zero delta changes nothing. That guard also lets the helper rely on index being non-negative, so a stored -1 always compares below index and stays -1 without special handling.

Running the earlier example through it: removal at 2 with delta -1 gives a removed range from 2 up to but not including 3. startIndex 2 falls inside and becomes -1, so getStartMark now returns null instead of a stranger's element. markerIndex 4 is at or past 3 and becomes 3, still its own element. endIndex -1 stays -1. For insertion at 0 with delta 1, startIndex 2 becomes 3, markerIndex 4 becomes 5, and endIndex stays -1.

Reordering is a third kind of change that a delta cannot express cleanly. If the workbook moves one element from position from to position to, that element's index must become to. The elements between the two positions each slide one step toward from to close the gap. When from is below to, stored indexes in the range above from up to and including to drop by one. When to is below from, indexes from to up to just below from rise by one. For example, moving element 1 to position 3 turns a stored 1 into 3, a stored 3 into 2, and leaves a stored 4 alone. I guard against negative positions and from equal to to, and a negative stored value is returned unchanged. Each method and its integer helper need different names, because an arity-only overload would read confusingly, so the helpers get past-participle names.

Before the workbook can safely drop an element, it needs to know whether any entry still uses it. A small predicate that compares the three fields against an index answers that. A negative argument never matches, so asking about -1 does not report every empty slot as "in use". When the workbook folds a duplicate element into an equal one, it needs a way to repoint entries from the old slot to the surviving one. So I also want a replace operation that rewrites each field equal to oldIndex to newIndex. It normalises any negative target to -1 and does nothing for a negative oldIndex or when old and new are equal. The documentation says that removing the old slot is still reported separately through the shift, because the two steps are distinct list changes.

This class also holds copyFrom, which looks up the same element object through indexOf when the workbooks differ. That logic stays as it is. It does not involve list mutation, and altering it would change results for existing callers. The setters also stay as they are. The getters keep their exact conditions, including getStartMark's "> -1" versus the others' "!= -1". The new code only ever produces -1 or a valid position, so that difference remains harmless and I leave it alone.

Several comments become false or incomplete and need mending. The class header lists what the methods do, so it should mention that the style indexes can now be kept in step. The field comment should state that these are positions and must be told of list changes, with a removed element falling back to -1. The comment above getStartMark currently describes the drift as simply how things are. It should instead say the stored index names the intended element only while the list changes are reported.

Nothing existing changes for current callers. Session still calls setMarkerIndex and setEndIndex, and the record writer still reads getMarker, getStartMark, getEndMark and the other accessors with the same results. TableRef and Table2 use indexInParent and computeAbsoluteIndex, which I do not touch. The new methods are additive. The workbook side, which owns the list, probably needs to call them on every entry whenever it inserts, removes, reorders or merges style elements. That wiring lives elsewhere and still has to be checked and added there.

Tests should pin down each branch of the two helpers. For insertion, one case is insertion before, at and after each stored index. For removal, the cases are removing exactly the referenced element, removing a range that straddles it, and removing only elements before it, checking -1 for the first two and a shift of the right size for the last. For moves, the cases are moves in both directions and a stored index equal to from, to, and just outside the range. The -1 sentinel should survive every operation. usesStyleElement(-1) should be false even when all three fields are -1. replaceStyleIndex with a negative newIndex should clear the matching fields.

@@ -5,7 +5,8 @@
  * parent, supplies row and column positions; writeToDocument compiles fontFamily at the row after
  * the table's first and typeface at its last row. fillRange copies the data cell down a range,
  * copyFrom takes over another entry and remaps style indexes across workbooks, and the shift
- * methods rewrite formula references.
+ * methods rewrite formula references. The style-index methods keep the three indexes on the same
+ * elements when the workbook inserts, removes, moves or merges entries of its style-element list.
  */
 package app.chart;
 
@@ -35,7 +36,10 @@
     int level = -1;
     /**
      * -1 means no element. Otherwise each of these three is an index into the workbook's
-     * style-element list, and getStartMark, getEndMark and getMarker read it back.
+     * style-element list, and getStartMark, getEndMark and getMarker read it back. Because they
+     * are positions rather than references, shiftStyleIndexes, moveStyleIndex and
+     * replaceStyleIndex must be told of every change to that list; an index whose element is
+     * removed falls back to -1.
      */
     int startIndex = -1;
     int endIndex = -1;
@@ -226,6 +230,38 @@
     }
 
     /**
+     * Keeps the three style indexes on their elements after the workbook's style-element list
+     * changes at index. A positive delta means delta elements were inserted there, so every index
+     * at or after it moves up by delta. A negative delta means -delta elements were removed from
+     * index on: an index inside the removed range becomes -1 and one after it moves down by
+     * -delta. Indexes before index and -1 are left alone, as is everything when delta is 0 or
+     * index is negative.
+     */
+    void shiftStyleIndexes(int index, int delta) {
+        if (index < 0 || delta == 0) {
+            return;
+        }
+        this.startIndex = shiftedStyleIndex(this.startIndex, index, delta);
+        this.endIndex = shiftedStyleIndex(this.endIndex, index, delta);
+        this.markerIndex = shiftedStyleIndex(this.markerIndex, index, delta);
+    }
+
+    /**
+     * Keeps the three style indexes on their elements after the element at from has been moved to
+     * position to within the workbook's style-element list, with the elements in between closing
+     * up behind it. An index equal to from becomes to; the others between the two positions move
+     * one step toward from. Nothing changes when from equals to or either is negative.
+     */
+    void moveStyleIndex(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        this.startIndex = movedStyleIndex(this.startIndex, from, to);
+        this.endIndex = movedStyleIndex(this.endIndex, from, to);
+        this.markerIndex = movedStyleIndex(this.markerIndex, from, to);
+    }
+
+    /**
      * Rewrites each formula that is set. fontData and fontDataBold are left as they were.
      */
     private void shiftFormulas(boolean byRow, int index, int delta) {
@@ -235,6 +271,37 @@
         if (this.typeface != null) {
             this.typeface = FormulaParser.shiftReferences(this.typeface, byRow, index, delta);
         }
+    }
+
+    private static int shiftedStyleIndex(int current, int index, int delta) {
+        if (current < index) {
+            // Covers -1 as well, since index is never negative here.
+            return current;
+        }
+        if (delta > 0) {
+            return current + delta;
+        }
+        int removedEnd = index - delta;
+        if (current < removedEnd) {
+            return -1;
+        }
+        return current + delta;
+    }
+
+    private static int movedStyleIndex(int current, int from, int to) {
+        if (current < 0) {
+            return current;
+        }
+        if (current == from) {
+            return to;
+        }
+        if (from < to && current > from && current <= to) {
+            return current - 1;
+        }
+        if (to < from && current >= to && current < from) {
+            return current + 1;
+        }
+        return current;
     }
 
     /**
@@ -312,6 +379,39 @@
 
     void setMarkerIndex(TableStyleElement mark) {
         this.markerIndex = this.resolveTheme().getStyleElements().indexOf(mark);
+    }
+
+    /**
+     * Tells whether any of the three style indexes points at index, so the workbook can check an
+     * element is unused before removing it. A negative index never matches.
+     */
+    boolean usesStyleElement(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return this.startIndex == index || this.endIndex == index || this.markerIndex == index;
+    }
+
+    /**
+     * Points every style index equal to oldIndex at newIndex instead, for when the workbook folds
+     * one element into another; a negative newIndex clears them to -1. Does nothing for a negative
+     * oldIndex or when both are equal. The removal of the old slot is still reported separately
+     * through shiftStyleIndexes.
+     */
+    void replaceStyleIndex(int oldIndex, int newIndex) {
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return;
+        }
+        int target = newIndex < 0 ? -1 : newIndex;
+        if (this.startIndex == oldIndex) {
+            this.startIndex = target;
+        }
+        if (this.endIndex == oldIndex) {
+            this.endIndex = target;
+        }
+        if (this.markerIndex == oldIndex) {
+            this.markerIndex = target;
+        }
     }
 
     void setTooltip(String tooltip) {
@@ -376,8 +476,9 @@
     }
 
     TableStyleElement getStartMark() {
-        // Each mark getter maps -1 to null and otherwise reads the current workbook's list, so the
-        // result follows whatever element now sits at that index.
+        // Each mark getter maps -1 to null and otherwise reads the current workbook's list at the
+        // stored index. That is the intended element only as long as shiftStyleIndexes,
+        // moveStyleIndex and replaceStyleIndex have been told of every change to the list.
         return this.startIndex > -1 ? this.resolveTheme().getStyleElements().get(this.startIndex) : null;
     }
 
